The NFC reader decodes only the first record of the first NDEF message as text. A tag whose first record is a URI or other type returns garbage as a success, and a later Text record is never found. It should pick the first proper Text record or report an unsupported format.

Today onNewIntent takes rawMsgs[0], then msg.getRecords()[0], and hands its payload straight to readRecordByCharEnc. That decoder assumes an NFC Forum Text layout: a status byte, then a language code, then the text. Nothing checks that the record is a Text record. A tag carrying a URI record or a MIME record is still decoded under that layout. The result goes to the coupon callback with succeeded set to true. A tag that holds a Text record only after some other record is treated the same way, and its real text is never reached.

I want to walk every message and every record, and take the first one whose TNF is TNF_WELL_KNOWN, whose type equals RTD_TEXT and whose payload holds at least the status byte. If none qualifies, the reader ends with COUPON_NFC_READER_UNSUPPORTED_FORMAT. That error already exists for the UnsupportedEncodingException path, so callers get a code they already handle. One alternative is to keep reading only the first record and just reject it when it is not Text. That is simpler, but it still misses tags that put a Text record second, which is the whole gap. Comparing the type bytes needs Arrays.equals, so java.util.Arrays gets imported.

An intent without EXTRA_NDEF_MESSAGES is still ignored and the timeout keeps running; that comment stays true. The class header comment says the first record's text is decoded, so it has to describe the new search. A test should pin three cases. A URI record followed by a Text record yields the text. A URI-only tag yields the unsupported-format error. A plain Text-only tag behaves as before.

Take a tag whose only record is a URI record with payload 0x04 followed by a host. Now the first byte 0x04 is read as a status byte, meaning UTF-8 with a language length of 4. The decoder skips 5 bytes and reports the rest of the host as coupon text. With the new lines, that record fails the RTD_TEXT check and the callback receives COUPON_NFC_READER_UNSUPPORTED_FORMAT. Now take a Text record with status 0x02 and language "en". It still decodes exactly as today.

@@ -3,8 +3,9 @@
  * callback. It works only inside NcSingleTopActivity. onCreateView registers this fragment as that
  * activity's new-intent listener and calls initialize, which reads the arguments, builds the
  * views, gets the NFC adapter and arms a timeout. onResume and onPause turn foreground dispatch on
- * and off, so a scanned tag arrives through the activity's onNewIntent and the first record's text
- * is decoded. The result, error, timeout and cancel paths all end in sendResult, which invokes the
+ * and off, so a scanned tag arrives through the activity's onNewIntent and the first NFC Forum Text
+ * record found across its messages is decoded; a tag without one is reported as an unsupported
+ * format. The result, error, timeout and cancel paths all end in sendResult, which invokes the
  * callback, dismisses the progress spinner and finishes.
  */
 package com.sybenex.android.mop;
@@ -32,6 +33,7 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NcNfcReaderFragment extends BaseNcFragment implements NcSingleTopActivity.OnNewIntentEventListener {
 
@@ -111,12 +113,30 @@
             return;
         }
 
-        // Only the first message and its first record are read.
-        NdefMessage msg = (NdefMessage) rawMsgs[0];
-        NdefRecord record = msg.getRecords()[0];
+        // The first NFC Forum Text record across all messages is read; other records are skipped.
+        NdefRecord textRecord = null;
+        for (Parcelable rawMsg : rawMsgs) {
+            for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                        && record.getPayload().length > 0) {
+                    textRecord = record;
+                    break;
+                }
+            }
+            if (textRecord != null) {
+                break;
+            }
+        }
+
+        if (textRecord == null) {
+            LogUtils.d(TAG, "onNewIntent: No text record found");
+            sendResult(false, NcError.Error.COUPON_NFC_READER_UNSUPPORTED_FORMAT.getErrorCode());
+            return;
+        }
 
         try {
-            String tagData = readRecordByCharEnc(record.getPayload());
+            String tagData = readRecordByCharEnc(textRecord.getPayload());
             LogUtils.d(TAG, "TagData: " + tagData);
 
             sendResult(true, tagData);
